The blocking `request` reports every non-2xx reply as code -1 with "请求失败", so its callers cannot tell a 404 from a 503 or from a dropped connection. `requestAsync` does keep the HTTP status, but it hands over an empty message when the server sends no reason phrase.

Make the two report the same reply in the same way. A non-2xx reply should carry its HTTP status as the code and the reason phrase as the message. Whenever a reason phrase or exception message is missing or blank, the message should be "请求失败". Successful replies, and the -1 code for empty bodies and exceptions, stay as they are.

The two functions translate the same Retrofit `Response` separately, and they disagree. `requestAsync` checks `isSuccessful` and, for a non-2xx reply, copies `response.code()` and `response.message()`. `request` goes straight to `execute().body()`, which is null for a non-2xx reply, so the Elvis branch gives code -1 and "请求失败". The status was available on the `Response` that `execute()` returned, but it is dropped before anyone looks at it. The comment in `request` admits this difference, yet nothing about blocking the thread calls for it.

The second weakness is in the message. The non-2xx branch of `requestAsync` falls back to "请求失败" only when `response.message()` is null. In practice a missing reason phrase arrives as an empty string, and HTTP/2 has no reason phrases at all, so that fallback hardly ever applies. The caller then gets a correct status with an empty text, which is useless if it shows the message to a user. The exception paths have the same narrow check, because `t.message` and `e.message` are only tested for null.

I could just add an `isSuccessful` branch to `request`, but that would leave two copies of the same translation, which is how they came to differ. Instead I move the translation into one private extension on `Response<BaseResponse<R>>`, named `toBaseResponse`, and have both functions call it. A small private function, `failureResponse`, builds every failed `BaseResponse` and is the only place that knows the fallback text. Both helpers are private, so the signatures of `request` and `requestAsync` do not change. `failureResponse` takes `errorCode` and `errorMessage` as parameter names on purpose: inside `apply`, a parameter called `code` would hide the property it is meant to set.

Take a 404 with the reason phrase "Not Found". Under the present lines `requestAsync` gives code 404 and "Not Found", while `request` gives -1 and "请求失败". Under the new lines both give 404 and "Not Found". Now take a 503 over HTTP/2 with an empty reason phrase. At present `requestAsync` gives 503 with an empty message and `request` gives -1 with "请求失败". Afterwards both give 503 with "请求失败".

Some results must not move. A 2xx reply with a body is still passed through untouched, including whatever code the server put into the `BaseResponse`. A 2xx reply without a body, such as a 204, has no HTTP error to report, so it keeps -1 and "请求失败" in both functions. An exception also keeps -1, together with its own message when that message has any text. I treat whitespace-only text like empty text, because neither tells the reader anything.

Cancellation needs no new handling. `onFailure` still checks `continuation.isCancelled` before it resumes, and only the construction of the value it passes on changes. In `request` the conversion stays inside the `try`, so anything thrown by `execute()` still ends up in the `catch` and becomes a -1 response.

The visible risk lies with callers of `request` that compare the code with exactly -1 to detect any failure. After this change an HTTP error reaches them as 404 or 503 instead, so such comparisons have to be checked. Callers that compare with their success code are probably unaffected. The comment that describes the old difference becomes false and has to go, and the remark about keeping the HTTP status moves to the shared conversion.

Tests should run the same replies through both functions and expect equal codes and messages: a 404 with a reason phrase, a 503 with an empty one, and a 2xx reply without a body. A further case should make the call fail with an exception whose message is null, then blank, then real text, and expect -1 each time, with the fallback text for the first two and the exception's own text for the last.

@@ -13,6 +13,24 @@
 import retrofit2.Response
 import kotlin.coroutines.resume
 
+// Shared by requestAsync and request, so that both report the same reply in the same way.
+// A non-2xx reply keeps its HTTP status as the code, for example 404.
+private fun <R> Response<BaseResponse<R>>.toBaseResponse(): BaseResponse<R> {
+    return if (isSuccessful) {
+        body() ?: failureResponse(-1, null)
+    } else {
+        failureResponse(code(), message())
+    }
+}
+
+// The reason phrase is empty over HTTP/2, so a blank message gets the fallback text as well.
+private fun <R> failureResponse(errorCode: Int, errorMessage: String?): BaseResponse<R> {
+    return BaseResponse<R>().apply {
+        code = errorCode
+        message = errorMessage?.takeIf { it.isNotBlank() } ?: "请求失败"
+    }
+}
+
 suspend fun <R> Call<BaseResponse<R>>.requestAsync(): BaseResponse<R> {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
@@ -20,32 +38,13 @@
         }
         this.enqueue(object : Callback<BaseResponse<R>> {
             override fun onResponse(call: Call<BaseResponse<R>>, response: Response<BaseResponse<R>>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        continuation.resume(body)
-                    } else {
-                        continuation.resume(BaseResponse<R>().apply {
-                            code = -1
-                            message = "请求失败"
-                        })
-                    }
-                } else {
-                    // A non-2xx reply keeps its HTTP status as the code, for example 404.
-                    continuation.resume(BaseResponse<R>().apply {
-                        code = response.code()
-                        message = response.message() ?: "请求失败"
-                    })
-                }
+                continuation.resume(response.toBaseResponse())
             }
 
             override fun onFailure(call: Call<BaseResponse<R>>, t: Throwable) {
                 // Once the coroutine is cancelled, no result is delivered.
                 if (!continuation.isCancelled) {
-                    continuation.resume(BaseResponse<R>().apply {
-                        code = -1
-                        message = t.message ?: "请求失败"
-                    })
+                    continuation.resume(failureResponse<R>(-1, t.message))
                 }
             }
         })
@@ -54,16 +53,8 @@
 
 fun <R> Call<BaseResponse<R>>.request(): BaseResponse<R> {
     return try {
-        // Unlike requestAsync, a non-2xx reply has a null body here, so it yields code -1 rather
-        // than the HTTP status.
-        execute().body() ?: BaseResponse<R>().apply {
-            code = -1
-            message = "请求失败"
-        }
+        execute().toBaseResponse()
     } catch (e: Exception) {
-        BaseResponse<R>().apply {
-            code = -1
-            message = e.message ?: "请求失败"
-        }
+        failureResponse(-1, e.message)
     }
 }
